The screen's set, contact, share and save actions each copy the bundled sound to the public Ringtones folder with their own pasted copy of the same code. That code sizes one buffer by `available()` and trusts a single `read()` call, and nothing in the stream contract promises either. Streams are also left open when a read or write fails.

I want one copying routine that every action uses. It should always write the whole sound and release both streams on failure. Each action's behaviour must stay as it is today: when it copies, what it does after a failure, and what toast it shows.

The activity reaches the same file in five places: `applyRingtone`, the contact branch of `onActivityResult`, the cleanup at the end of that method, the share click and the download click. Each place builds the folder path by string concatenation: the public Ringtones directory, a slash, the app name, a trailing slash. Four of them then copy the raw resource with identical code. That code opens the resource, allocates `new byte[ins.available()]`, calls `ins.read(buffer)` once and closes the input. It then opens a `FileOutputStream` on `str + name + ".mp3"`, writes the buffer, flushes and closes.

The copy is correct only if `available()` returns the full remaining length and a single `read` fills the whole array. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than requested.

Take a 300,000-byte clip as an example. Suppose `available()` reports 300,000 but the first `read` delivers 65,536 bytes. Today the file still gets 300,000 bytes, and everything after the first 65,536 is zeros. That file is then registered in MediaStore and set as the ringtone. If `available()` instead reports 0, the file is empty. Under the new routine the read loops until it returns -1, so the file always holds every byte the resource yields.

There is also a resource leak. If `read` throws, `ins.close()` is skipped because it sits inside the same try. If `write` throws, the output stream is never closed. These paths are rare, but four copies of the same fragile code is the real problem. Any fix applied to one copy can easily be missed in the others.

I will add two private helpers and route all five places through them. `getRingtoneFile(ringtoneList)` returns `new File(folder, name + ".mp3")`, where the folder is `new File(publicRingtones, app_name)`. Its absolute path equals the one built today from the slash-terminated string, because `File` normalises the trailing separator.

`copyRingtoneToStorage(ringtoneList, file)` does four things in order:
- It creates the parent folder if it is missing.
- It reads the resource in 8 KB chunks into a `ByteArrayOutputStream` until end of stream, closing the input in a finally block.
- It opens the file without append, writes the bytes, flushes and closes.
- It returns true only if all of that succeeded.

An output stream that fails partway is closed in a finally block. The helper reads the whole resource before opening the file, and that order is deliberate. Today a read failure returns before the file is touched, so an existing good copy survives. If the file were opened first, a read failure would leave a truncated file. In `applyRingtone` that file may already have been applied from the existing-file branch, so keeping the order keeps that guarantee.

One small difference: a failing close on the input stream is now ignored, because all bytes have already been read by then. A failing close on the output still counts as failure, because it is the last call inside the try.

I considered keeping the copies in place and only fixing the read in each. That keeps four places to maintain. The contact branch also already differs on purpose by copying only when the file is missing, so it is clearer to make that one condition visible around a shared call. I also considered a generic stream-copy utility, but the routine only ever copies this screen's resource into this screen's folder. Taking the ringtone and the target file keeps it tied to the activity's own job.

Each action keeps its current behaviour:
- `applyRingtone` still copies on every call and still returns before the MediaStore insert when the copy fails. It still reuses `file` for the exists check, the `_data` lookup and the insert values. The folder used to be created before the existence check. It is now created just before the write, which changes nothing, because the existing-file branch only runs when the folder already exists.
- The contact branch becomes `if(!file.exists() && !copyRingtoneToStorage(...)) return;`, which keeps "copy only when missing" and "return on failure".
- Share returns silently on failure as it does now, and then builds the FileProvider URI from the same `file`.
- Download shows "Ringtone Sucessfully Saved" only when the helper returns true, with no feedback on failure, as today.

The cleanup at the end of `onActivityResult` only needs the file to delete its MediaStore row by exact `_data`. It currently also calls `exists()` on the folder and the file inside empty ifs. Those calls have no effect, so I replace the whole block with `getRingtoneFile`. That helper does not create the folder, and the cleanup never created it either.

The file-level description still holds: the set, share and save actions write to `<public Ringtones>/<app name>/<ringtoneName>.mp3`. The comments next to the old code do need changes:
- The note in `applyRingtone` about `str` ending in "/" refers to a variable that will no longer exist, so I rewrite it.
- The note about the single buffer sized by `available()` becomes a note about reading to the end before the file is opened.
- The remark that the app subfolder is created before any write moves into the helper's own doc comment, because FileOutputStream still cannot create parent directories.

The new code needs one import, `java.io.ByteArrayOutputStream`. `InputStream`, `FileOutputStream` and `IOException` stay in use inside the helper. The local `ringtoneName` and `str` variables in `applyRingtone`, share and download go away, because nothing else in those blocks reads them. In the contact branch, `str2` goes the same way. Callers start the activity with an intent and the test calls `onBackPressed`. None of these touch the copy path, so nothing outside the class changes.

Edge cases are as follows. A resource that really is empty produces a zero-byte file under both versions. A missing storage permission never reaches the helper from `applyRingtone` or the contact branch, because the permission checks run first in `applyRingtone` and in the contact click. A `mkdirs` failure is not checked today and is not checked now. The subsequent `FileOutputStream` constructor then throws `FileNotFoundException`, which is an `IOException`, so the helper returns false. Each caller then takes its existing failure path.

A test should check that the copied file's length equals the resource's full length, comparing the file's bytes with the bytes read from `openRawResource`. It should do this for both a ringtone action and the download action. A second case should pre-create the target file, trigger the contact result path, and assert the file's modification time is unchanged. That pins down "copy only when missing". A third case can pin the download toast appearing after a successful save.

@@ -46,6 +46,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,19 +128,9 @@
   // is_ringtone, is_notification and is_alarm flags to true on every row written here.
   Boolean enabled = Boolean.valueOf(canWrite);
       if (canWrite && StoragePermissions.hasStoragePermission(this)) {
-  // For a ringtone named "bell", the directory is <public Ringtones>/<app name>/ and the file is
-  // bell.mp3 inside it. str ends in "/", so the later str + name + ".mp3" concatenation points at
-  // the same path as this File.
-  String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES) + "/" + getString(R.string.app_name) + "/";
-        String ringtoneName = ringtoneList.getRingtoneName();
- 
-
-  File file = new File(str, ringtoneName + ".mp3");
-        // The app subfolder is created before any write, because FileOutputStream cannot create
-        // missing parent directories.
-        if (!new File(str).exists()) {
-          new File(str).mkdirs();
-        }
+  // For a ringtone named "bell", the file is bell.mp3 inside <public Ringtones>/<app name>/. The
+  // folder is created by copyRingtoneToStorage just before the copy is written.
+  File file = getRingtoneFile(ringtoneList);
 
         ContentValues contentValues = new ContentValues();
  
@@ -176,28 +167,10 @@
         // The copy and MediaStore insert below run on every call, even when the file already
         // existed and was applied above; the inserted row is applied too. The copy overwrites the
         // file in place.
-        InputStream ins =getResources().openRawResource(ringtoneList.getResourceId());
-        // The whole raw resource is read into one buffer sized by available(). On an IOException
-        // the method returns before writing the file or touching MediaStore, so no default is
-        // changed by this pass.
-        byte[] buffer = null;
-        try {
-          buffer = new byte[ins.available()];
-          ins.read(buffer);
-          ins.close();
-        } catch (IOException e) {
-          return;
-        }
-
-        FileOutputStream fileOutputStream;
-        try {
-          // Opens the file without append, so an existing copy is truncated and rewritten with the
-          // resource bytes.
-          fileOutputStream = new FileOutputStream(str + ringtoneName + ".mp3");
-          fileOutputStream.write(buffer);
-          fileOutputStream.flush();
-          fileOutputStream.close();
-        } catch (IOException e) {
+        // The whole resource is read to its end before the file is opened, so a read failure
+        // returns before writing the file or touching MediaStore and no default is changed by this
+        // pass. The file is opened without append, so an existing copy is truncated and rewritten.
+        if (!copyRingtoneToStorage(ringtoneList, file)) {
           return;
         }
 
@@ -258,6 +231,66 @@
       RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
       this.statusMessage = ringtoneList.getDisplayName() + " Notification Sound Updated";
       Toast.makeText(this, "Notification Sound Sucessfully Updated", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns <public Ringtones>/<app name>/<ringtoneName>.mp3 without creating anything on disk.
+   */
+  private File getRingtoneFile(Doorbell_RingtoneList ringtoneList) {
+    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), getString(R.string.app_name));
+    return new File(folder, ringtoneList.getRingtoneName() + ".mp3");
+  }
+
+  /**
+   * Copies the whole raw resource into file and returns false on any read or write failure. The
+   * app subfolder is created first, because FileOutputStream cannot create missing parent
+   * directories. The resource is read in chunks until the stream ends, instead of trusting
+   * available() and a single read, and it is read completely before the file is opened, so a read
+   * failure leaves an existing copy untouched. Both streams are closed on every path.
+   */
+  private boolean copyRingtoneToStorage(Doorbell_RingtoneList ringtoneList, File file) {
+    File folder = file.getParentFile();
+    if (folder != null && !folder.exists()) {
+      folder.mkdirs();
+    }
+
+    byte[] data;
+    InputStream ins = getResources().openRawResource(ringtoneList.getResourceId());
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = ins.read(chunk)) != -1) {
+        bytes.write(chunk, 0, count);
+      }
+      data = bytes.toByteArray();
+    } catch (IOException e) {
+      return false;
+    } finally {
+      try {
+        ins.close();
+      } catch (IOException e) {
+      }
+    }
+
+    FileOutputStream outputStream = null;
+    try {
+      outputStream = new FileOutputStream(file);
+      outputStream.write(data);
+      outputStream.flush();
+      outputStream.close();
+      outputStream = null;
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+        }
+      }
     }
   }
 
@@ -311,41 +344,12 @@
 					cursor.moveToFirst();
   					String phoneNumber=cursor.getString(cursor.getColumnIndex("data1"));
   					cursor.close();
-				String str2=  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)+"/" + getString(R.string.app_name) + "/";
-			   File file =new File(str2 , ringtoneList.getRingtoneName()+".mp3") ;
-                if(!new File(str2).exists()){
-                    (new File(str2)).mkdirs();
-                }
+				File file = getRingtoneFile(ringtoneList);
 
 				// Unlike applyRingtone, this branch copies the resource only when the file is
-				// missing, so an existing copy is kept as it is.
-				if(!file.exists()){
-
-                    InputStream ins = getResources().openRawResource(ringtoneList.getResourceId());
-                    byte[] buffer=null;
-
-                    try {
-
-                        buffer = new byte[ins.available()];
-                        ins.read(buffer);
-                        ins.close();
-
-                    }catch (IOException e){
-                        return;
-                    }
-
-                    FileOutputStream outputStream=null;
-
-                    try {
-
-                        outputStream = new FileOutputStream(str2+ringtoneList.getRingtoneName()+".mp3");
-                        outputStream.write(buffer);
-                        outputStream.flush();
-                        outputStream.close();
-
-                    }catch (IOException e){
-                        return;
-                    }
+				// missing, so an existing copy is kept as it is. A failed copy ends the pick.
+				if(!file.exists() && !copyRingtoneToStorage(ringtoneList, file)){
+					return;
 				}
 
                 ContentValues values = new ContentValues();
@@ -407,14 +411,7 @@
 			}
 						// On those paths the MediaStore row for the copied file, matched by exact
 						// _data, is deleted. The file itself stays on disk.
-						String str3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)+"/"+getString(R.string.app_name)+"/";
-
-						String ringtoneName = ringtoneList.getRingtoneName();
-				        File file2 = new File(str3, ringtoneName + ".mp3");
-
-				        if(new File(str3).exists()) {}
-				      
-				       if(file2.exists()){}
+						File file2 = getRingtoneFile(ringtoneList);
 
                        ContentValues contentValues1 = new ContentValues();
                        this.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(file2.getAbsolutePath()), "_data=\"" + file2.getAbsolutePath() + "\"", null);
@@ -782,39 +779,10 @@
 			public void onClick(View v) {
 				// The share action always rewrites the copy from the resource before sharing. On a
 				// read or write failure the tap ends silently with no share sheet.
-				InputStream ins = getResources().openRawResource(ringtoneList.getResourceId());
-				byte[] buffer=null;
-
-                try {
-
-                    buffer = new byte[ins.available()];
-                    ins.read(buffer);
-                    ins.close();
-
-                } catch (IOException e) {
-                    return;
-                }
-
-                FileOutputStream outputStream=null;
-
-                String str= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)+"/"+ getString(R.string.app_name) +"/";
-
-
-                String ringtoneName = ringtoneList.getRingtoneName();
-                if(!new File(str).exists()) {
-                    (new File(str)).mkdirs();
-                }
-                try {
-                    outputStream = new FileOutputStream(str+ringtoneName+".mp3");
-                    outputStream.write(buffer);
-                    outputStream.flush();
-                    outputStream.close();
-
-                } catch (IOException e) {
-                    return;
-                }
-
-                File file = new File(str, ringtoneName + ".mp3");
+				File file = getRingtoneFile(ringtoneList);
+				if (!copyRingtoneToStorage(ringtoneList, file)) {
+					return;
+				}
 
 
                 // The file goes out through the app's FileProvider, with read access for the receiver.
@@ -838,40 +806,8 @@
 			
 			public void onClick(View v) {
 								
-                InputStream ins = getResources().openRawResource(ringtoneList.getResourceId());
-                byte[] buffer=null;
-
-                try {
-
-                    buffer = new byte[ins.available()];
-                    ins.read(buffer);
-                    ins.close();
-
-                } catch (IOException e) {
-                    return;
-                }
-
-                FileOutputStream outputStream=null;
-
-                String str= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)+"/"+ getString(R.string.app_name) +"/";
-
-
-                String ringtoneName = ringtoneList.getRingtoneName();
-
-                if(!new File(str).exists()) {
-                    (new File(str)).mkdirs();
-                }
-
-                try {
-                    outputStream = new FileOutputStream(str+ringtoneName+".mp3");
-                    outputStream.write(buffer);
-                    outputStream.flush();
-                    outputStream.close();
-
+                if (copyRingtoneToStorage(ringtoneList, getRingtoneFile(ringtoneList))) {
                     Toast.makeText(Doorbell_RingtoneSetActivity.this, "Ringtone Sucessfully Saved", Toast.LENGTH_SHORT).show();
-
-                }catch (IOException e){
-
                 }
 			}
 		});
